SetStateAction picks one of a handful of updates by a numeric id, but the mapping from id to update is buried inside invoke(). The switch repeats the same write under several ids: two increments, two idle-card stores, two removed-card stores, four "true" stores and three explicit "false" stores. So the only way to learn what an id does is to read the whole switch. Nothing can ask an action which update it will perform without running it against a state.

The id-to-update mapping should be settled once, when the action is built. It should be possible to inspect it from outside, and each distinct update should be written in exactly one place. Every id, including unknown ones, must keep behaving exactly as it does now.

Today invoke() switches directly on the raw id, with eighteen explicit cases plus a default. Ids 1 and 8 both read the current value as a Number and store it plus one. Ids 2 and 3 both store the idle card singleton, and ids 9 and 10 both store the removed card singleton. Ids 5, 11, 14 and 17 store Boolean.TRUE, while ids 12, 15 and 16 store Boolean.FALSE, which is also what the default does.

The switch therefore encodes ten distinct writes under many labels. The only documentation of the grouping is a comment above the switch that has to be kept in step by hand.

The cause of the awkwardness is that two concerns are fused in one place. One is deciding which update an id means. The other is carrying that update out on the MutableState. Because the decision is made inside invoke(), it is repeated on every call, and it cannot be observed without side effects.

A test that wants to check that id 14 means "store true" has to build a state, run the callback and read the value back. Any UI code that wants to know whether an action merely toggles or increments has no way to ask.

I want to split these concerns. The distinct updates become a small public enum nested in the class: clear, increment, toggle, the three card states, the two UI states, store true and store false. A public static method maps an id to one of those values. The constructor calls it once and keeps the result in a new public final field next to the existing id and state fields.

invoke() then switches on that stored value, so each write appears exactly once. The header comment and the grouping comment move to describe the mapping method, which is now where the grouping lives in code rather than in prose.

The code suggests an alternative: simply collapse the duplicated labels in the existing switch with fall-through, such as case 1 and case 8 together. That removes the repetition but keeps the mapping hidden inside invoke(). It does nothing for the wish to inspect an action's effect without running it.

Another option is a lookup array indexed by id. That would need explicit bounds handling for negative ids and ids above 17, which is exactly what a switch default gives for free. A switch in the static mapping method keeps the "everything else stores false" rule as plain and total as it is today.

Behaviour must not move for any id. The mapping method's default returns the store-false value, so 18 and above, and any negative id, still end in Boolean.FALSE, exactly as the current default does for any unmatched int. Ids 12, 15 and 16 simply reach that same default, since they had no other effect.

The increment and toggle cases keep their exact expressions, including the cast to Number and the cast to Boolean with booleanValue(). A null or wrongly typed value still fails with the same ClassCastException or NullPointerException as before. I am deliberately not adding checks there, because that is a separate decision.

The clear case still reads KeyListContent.items into a local before storing null. I keep that read in place because it may have side effects on class initialisation elsewhere. The comment about later increments or toggles failing on the null value is reworded in terms of the new update names, so it stays true.

A concrete example: an action built with id 3 today falls into case 3 and stores the cardIdleState local, which is CardIdleState.INSTANCE. Under the new arrangement the constructor resolves id 3 to the card-idle update. invoke() takes that branch and stores CardIdleState.INSTANCE, so the stored value is identical.

A second example is id 13 on a state holding Boolean.TRUE. Today case 13 stores !true, which autoboxes to Boolean.FALSE. With the change, 13 resolves to the toggle update, which runs the very same expression and stores Boolean.FALSE. An id of 18 stores Boolean.FALSE both before and after.

The local variables for the idle and removed singletons existed only because each was used twice in the old switch. With one branch per update they become direct references to the INSTANCE fields. The waiting, choice and hidden singletons are still referenced directly as before. The Unit local and the returned value are unchanged, and so are all imports; List is still used by the clear branch.

For callers, the public constructor keeps its (int, MutableState) signature and the public id and state fields stay. So the Kotlin construction SetStateAction(6, holder) compiles and behaves as now, resolving 6 to the UI choice update and storing UiStateChoice.INSTANCE when invoked.

What callers can newly notice is the added public field holding the resolved update, the public nested enum and the public static mapping method. Resolution at construction cannot throw, since the mapping is a pure switch over an int.

A test should pin the full mapping for ids 0 through 17 plus a few outliers such as 18, 100 and -1, checking that each resolves to the expected update. It should also run invoke() for one representative of each group and check the stored value: null for 0, 5 from a stored 4 for ids 1 and 8, the toggled boolean for 13, TRUE for 5, 11, 14 and 17, and FALSE for 12, 15, 16 and the outliers. That way the refactored dispatch is proven equal to the old one case by case.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes one fixed update, picked by id, into a single MutableState. The update
  * clears it to null, increments an integer counter, toggles or sets a boolean, or switches among
- * card and UI state singletons. Ids above 17 fall to the default and store false.
+ * card and UI state singletons. The id is resolved once, at construction, into a Write that can be
+ * inspected without running the callback. Ids above 17 and negative ids store false.
  */
 package app.screens;
 
@@ -22,80 +23,98 @@
 public final class SetStateAction implements Callback {
     public final int id;
     public final MutableState state;
+    public final Write write;
 
     public SetStateAction(int id, MutableState mutableState) {
         this.id = id;
         this.state = mutableState;
+        this.write = writeFor(id);
+    }
+
+    /** The distinct updates an id can select. */
+    public enum Write {
+        CLEAR,
+        INCREMENT,
+        TOGGLE,
+        CARD_IDLE,
+        CARD_WAITING,
+        CARD_REMOVED,
+        UI_CHOICE,
+        UI_HIDDEN,
+        SET_TRUE,
+        SET_FALSE
+    }
+
+    // Ids are grouped by the write they perform: 1 and 8 increment, 2 and 3 store the idle card
+    // state, 9 and 10 store the removed state, and 5, 11, 14 and 17 store true. Ids 12, 15, 16
+    // and every other id, including negative ones and those above 17, store false.
+    public static Write writeFor(int id) {
+        switch (id) {
+            case 0:
+                return Write.CLEAR;
+            case 1:
+            case 8:
+                return Write.INCREMENT;
+            case 2:
+            case 3:
+                return Write.CARD_IDLE;
+            case 4:
+                return Write.CARD_WAITING;
+            case 5:
+            case 11:
+            case 14:
+            case 17:
+                return Write.SET_TRUE;
+            case 6:
+                return Write.UI_CHOICE;
+            case 7:
+                return Write.UI_HIDDEN;
+            case 9:
+            case 10:
+                return Write.CARD_REMOVED;
+            case 13:
+                return Write.TOGGLE;
+            default:
+                return Write.SET_FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        CardIdleState cardIdleState = CardIdleState.INSTANCE;
-        CardRemovedState cardRemovedState = CardRemovedState.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Ids are grouped by the write they perform: 1 and 8 increment, 2 and 3 store the idle
-        // card state, 9 and 10 store the removed state, and 5, 11, 14 and 17 store true. Ids 12,
-        // 15, 16 and the default store false.
-        switch (this.id) {
-            case 0:
+        switch (this.write) {
+            case CLEAR:
                 List list = KeyListContent.items;
-                // After this, running id 1, 8 or 13 on the same state would throw when casting the
-                // null value.
+                // After this, an INCREMENT or TOGGLE on the same state would throw when casting
+                // the null value.
                 mutableState.setValue(null);
                 break;
-            case 1:
+            case INCREMENT:
                 // The current value must be a Number or the cast fails; a stored 4 becomes 5.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 break;
-            case 2:
-                mutableState.setValue(cardIdleState);
-                break;
-            case 3:
-                mutableState.setValue(cardIdleState);
-                break;
-            case 4:
-                mutableState.setValue(CardWaitingState.INSTANCE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                mutableState.setValue(UiStateChoice.INSTANCE);
-                break;
-            case 7:
-                mutableState.setValue(UiStateHidden.INSTANCE);
-                break;
-            case 8:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                break;
-            case 9:
-                mutableState.setValue(cardRemovedState);
-                break;
-            case 10:
-                mutableState.setValue(cardRemovedState);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
+            case TOGGLE:
                 // This needs a non-null Boolean; true becomes false and false becomes true,
                 // autoboxed back on store.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
+            case CARD_IDLE:
+                mutableState.setValue(CardIdleState.INSTANCE);
                 break;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
+            case CARD_WAITING:
+                mutableState.setValue(CardWaitingState.INSTANCE);
                 break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
+            case CARD_REMOVED:
+                mutableState.setValue(CardRemovedState.INSTANCE);
                 break;
-            case 17:
+            case UI_CHOICE:
+                mutableState.setValue(UiStateChoice.INSTANCE);
+                break;
+            case UI_HIDDEN:
+                mutableState.setValue(UiStateHidden.INSTANCE);
+                break;
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             default:
